The log filter only ever shows the oldest entries of a log file. It reads from the top and stops once it has the requested number of matching entries. For a growing log this hides exactly what people open the viewer for: the most recent errors. Callers need a way to ask for the last N entries of the chosen priorities instead, with each entry keeping its stack trace. The result must keep the same XML layout and file order. Both the formatted string and the written XML file should support this. Existing calls must keep returning exactly what they return today.

Today `formatXML` opens the log with a `BufferedReader` and reads forward while `lineCount <= maxLogDisplay`. A line starting with `<` counts as an entry header. Its priority comes from `getLinePriority`, and `tagCurrentLine` wraps it in `<ENTRY>` and `<STACKTRACE>` markup. Lines that do not start with `<` are stack trace lines. They are escaped with `HtmlUtils.encode` and included only while the last header's priority is in `priorities`.

The counter goes up on every matching header. As soon as it passes `maxLogDisplay`, that header is no longer appended and the loop exits. The output therefore always holds the first `maxLogDisplay` matching entries in the file and never anything after them.

For a log viewer that is the wrong end of the file. Consider a log whose headers are A at ERROR, B at INFO, C at ERROR and D at ERROR, filtered on ERROR with a maximum of 2. The current loop appends A and C. It then reaches D, raises the counter to 3 and stops. A user who wants to know what just went wrong gets the two oldest errors, and D, the newest, is cut off. Once the log is larger than the limit, the newest entries can never appear at all.

The fix is not a small tweak to the existing loop. That loop builds its result by appending to `xmlOutput` as it reads. Keeping the last N entries means forgetting entries already seen, and a string built that way cannot drop its front cleanly. The entries have to be collected first, keeping at most N of them and discarding the oldest when a new one arrives. Only the survivors are rendered, after the whole file is read.

I considered seeking backwards from the end of the file, but that brings byte offsets, line splitting and character decoding into a class that otherwise only reads lines. Reading forward once with a bounded queue keeps memory limited to N entries plus their stack traces. That is the same bound the output already has.

The entry point is an overload of `formatXML` that takes a boolean, `latestEntries`. The three-argument form delegates to it with `false`. In that case the method runs the original loop untouched, so every current caller gets the same string it gets today. That includes the `<LOG noProperties="true"/>` answer for an empty priority vector, which is still checked before the file is opened.

When the flag is true, the method returns right after the reader is created. The result is the `<LOG filename=...>` header, the output of a new private helper and the closing `</LOG>`. Returning from inside the `try` still runs the `finally`, so the reader is closed on this path too. An exception thrown by the helper lands in the same `catch`. That `catch` appends the `<ERROR>` element, and the method still ends with `</LOG>` after the `try`.

The helper reads the remaining lines. It wraps each matching header in a small private static class, `LogEntry`, which holds the raw header line and a `StringBuffer` for its escaped stack trace. Entries go into a `LinkedList`, and `removeFirst` drops the oldest once the size exceeds `maxLogDisplay`.

A header whose priority is not wanted sets the current entry to null. Any stack trace lines that follow it are then skipped, just as the existing loop skips them because `linePriority` no longer matches. A dropped entry may still be referenced when its stack trace continues. Nothing changes there either, because it is already out of the list. To avoid even that case, I only create entries when `maxLogDisplay` is greater than zero.

For rendering I reuse `tagCurrentLine` rather than copying its markup. The first surviving entry gets the plain `<ENTRY>` opening. Later ones get the `</STACKTRACE>\n</ENTRY>\n<ENTRY>` prefix, and each entry's escaped stack text follows it directly, with no separator. This is how the existing loop concatenates stack lines, so both modes produce the same layout for the same entries.

The closing `\n</STACKTRACE>\n</ENTRY>` is added only when at least one entry survived. On the example above, the new mode yields C and then D, in file order. It does not reverse them, because the layout reads as a log and the default mode also keeps file order.

Some edge cases behave differently from the default mode, and this is on purpose. With a maximum of 0, the existing loop counts the first matching header, appends nothing and exits. It then still appends the closing stack trace and entry tags, because `lineCount` is 1. The new mode returns an empty `LOG` element instead. I leave the default path as it is, since the task keeps current results unchanged.

Stack-like lines that appear before any header are only emitted by the old loop if the priorities happen to contain an empty string. In the new mode they are never emitted, because there is no entry to attach them to. If an I/O error happens partway through the file, the default mode keeps the partial entries before the `<ERROR>` element. The new mode reports only the error, because nothing has been rendered yet. That seems the more honest result for a "latest" view.

`writeXML` gets the same treatment. The existing signature delegates with `false`, and a four-argument overload passes the flag through to `formatXML`. It still opens `fileName + ".xml"` before formatting and returns the string it wrote.

The only new imports are `Iterator` and `LinkedList` from `java.util`. The class already uses raw `Vector`, so the list and iterator stay raw with a cast in the loop, in keeping with the file. The main Javadoc now says the three-argument form counts entries from the start of the file. The new overloads carry their own documentation, so no comment is left describing only half the behaviour.

A test should pin down the example above. With a maximum of 2 on ERROR, the default mode keeps A and C, and the new mode keeps C and D in that order. The test should also check that a stack trace line after D appears escaped inside D's entry. A stack trace after the INFO header B should appear in neither mode. Another case should check that the new mode with a maximum of 0 gives just the opening and closing `LOG` tags. Finally, the existing expectations, including the empty-priorities result and the `writeXML` output, must still hold through the three-argument calls.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -59,10 +61,26 @@
      *      </LOG>
      * @param fileName          logfile name
      * @param priorities        priority levels of log messages to include
+     * @param maxLogDisplay     max number of entries to display in XML, counted from the start of the file
+     * @return the formatted XML
+     */
+    public String formatXML(String fileName, Vector priorities, int maxLogDisplay)
+    {
+        return formatXML(fileName, priorities, maxLogDisplay, false);
+    }
+    
+    /**
+     * Formats the log like formatXML(String, Vector, int), but lets the caller choose which end
+     * of the file the entries are taken from. When latestEntries is true the whole file is read
+     * and only the last maxLogDisplay matching entries are kept, in the order they appear in the
+     * file; otherwise the first maxLogDisplay matching entries are returned and reading stops there.
+     * @param fileName          logfile name
+     * @param priorities        priority levels of log messages to include
      * @param maxLogDisplay     max number of entries to display in XML
+     * @param latestEntries     true to keep the most recent entries instead of the oldest
      * @return the formatted XML
      */
-    public String formatXML(String fileName, Vector priorities, int maxLogDisplay)
+    public String formatXML(String fileName, Vector priorities, int maxLogDisplay, boolean latestEntries)
     {
         String xmlOutput = "<LOG filename=\""+fileName+"\">\n";
         
@@ -76,6 +94,10 @@
 	        String linePriority = "";
 	        boolean isFirstLine = true;
 	        bReader = new BufferedReader(new FileReader(fileName));
+	        if (latestEntries)
+	        {
+	        	return xmlOutput + formatLatestEntries(bReader, priorities, maxLogDisplay) + "</LOG>";
+	        }
 	        //Log format handler
 	        while(lineCount <= maxLogDisplay)
 			{
@@ -124,12 +146,26 @@
      */
     public String writeXML(String fileName, Vector priorities, int maxLogDisplay)
     {
+        return writeXML(fileName, priorities, maxLogDisplay, false);
+    }
+    
+    /**
+     * This method writes the log information to an XML file, taking either the first or the
+     * latest matching entries as described for formatXML.
+     * @param fileName
+     * @param priorities
+     * @param maxLogDisplay
+     * @param latestEntries
+     * @return the written XML
+     */
+    public String writeXML(String fileName, Vector priorities, int maxLogDisplay, boolean latestEntries)
+    {
     	String xmlStr = "";
         try
         {
         	// Create name for xml log file
             FileWriter fWriter = new FileWriter (fileName+".xml");
-            xmlStr = formatXML(fileName, priorities, maxLogDisplay);
+            xmlStr = formatXML(fileName, priorities, maxLogDisplay, latestEntries);
             fWriter.write(xmlStr);
             fWriter.close();
         } catch (IOException e)
@@ -142,6 +178,48 @@
     private boolean isXML(String line)
     {
     	return (line.startsWith("<")? true:false);
+    }
+    
+    /**
+     * Reads the rest of the log and formats the last maxLogDisplay entries whose priority is
+     * in priorities, using the same ENTRY and STACKTRACE layout as formatXML. Stack trace lines
+     * stay with the entry they follow and are escaped.
+     */
+    private String formatLatestEntries(BufferedReader bReader, Vector priorities, int maxLogDisplay) throws IOException
+    {
+    	LinkedList entries = new LinkedList();
+    	LogEntry entry = null;
+    	String currentLine;
+    	while ((currentLine = bReader.readLine()) != null)
+    	{
+    		if (isXML(currentLine))
+    		{
+    			String linePriority = getLinePriority(currentLine);
+    			entry = null;
+    			if (priorities.contains(linePriority) && maxLogDisplay > 0)
+    			{
+    				entry = new LogEntry(currentLine);
+    				entries.addLast(entry);
+    				// Drop the oldest entry so at most maxLogDisplay are held in memory
+    				if (entries.size() > maxLogDisplay) entries.removeFirst();
+    			}
+    		}
+    		else if (entry != null)
+    		{
+    			entry.stackTrace.append(HtmlUtils.encode(currentLine));
+    		}
+    	}
+    	StringBuffer output = new StringBuffer();
+    	boolean isFirstLine = true;
+    	for (Iterator it = entries.iterator(); it.hasNext();)
+    	{
+    		LogEntry current = (LogEntry) it.next();
+    		output.append(tagCurrentLine(current.line, isFirstLine));
+    		output.append(current.stackTrace);
+    		isFirstLine = false;
+    	}
+    	if (!entries.isEmpty()) output.append("\n</STACKTRACE>\n</ENTRY>");
+    	return output.toString();
     }
     
     //This method assumes incoming String is XML formatted String
@@ -169,4 +247,16 @@
     		line = "</STACKTRACE>\n</ENTRY>\n<ENTRY>"+line+"\n<STACKTRACE>";
     	return line;
     }
+    
+    // One log entry: its XML line and the escaped stack trace lines that follow it
+    private static class LogEntry
+    {
+    	final String line;
+    	final StringBuffer stackTrace = new StringBuffer();
+    	
+    	LogEntry(String line)
+    	{
+    		this.line = line;
+    	}
+    }
 }
